When a series moves on to the next episode, the player keeps the same error listener, and the one automatic source retry is spent for good after the first source error. A network hiccup in episode five then skips the retry only because episode two already used it. Each item should get its own single source retry. Repeated failures on the same item must still go straight to the existing fallback.

Today `onPlayerError` sends any error that is neither a codec error nor an audio output error down one of three paths. The first source error with a non-null `act.currentUrl` sets `sourceRetried`, stores the clamped position in `resumePositionMs` and posts a `PlayerRestartTask2` with a 1000 ms delay. Every later such error goes to `PlayerRestartTask` kind 1. The header comment says it plainly: the flag lives as long as the listener and nothing resets it. The activity probably holds one listener for its whole life, since it creates it as a final field `errorRecovery`. The series autoplay path in `onPlaybackStateChanged` posts work to the handler and does not swap out the activity, so the retry is probably shared across every episode played in one session.

I want the retry allowance tied to the item it was spent on. `onTracksChanged` already uses `act.getCurrentMediaId()` to tell items apart, so I use the same id here. A new public field, `retriedMediaId`, records the id at the moment the retry is taken. At the top of `onPlayerError`, if a retry was spent and the current id differs from the recorded one, I clear `sourceRetried`. The existing branch order then does the rest without change.

I considered clearing the flag on `STATE_READY`. That would allow an endless cycle on a stream that becomes ready and then fails again and again. The whole point of the flag is to stop that, so I key the reset on the media id instead. I also considered resetting from the autoplay code, but that lives outside this listener and would miss other ways the item can change.

A few edge cases. If `getCurrentMediaId()` returns null, I leave the flag alone, so a missing id never grants extra retries. If the retry was taken while the id was null, `retriedMediaId` is null, and a later item with a real id counts as different and gets its retry back. Codec and audio errors also pass through the reset check. That is harmless because only the source branches read `sourceRetried`. The `else` comment about "no retry was done and there is no URL" stays true. I need to fix the header comment and the field's javadoc, because both now describe a per-listener lifetime that no longer holds. A test should pin down three things. Two source errors on the same media id give one `PlayerRestartTask2`, then `PlayerRestartTask` kind 1. A source error on a second id after a retry on the first gives a second `PlayerRestartTask2`. A null id never clears the flag.

Example: episode "a" fails with a source error at 300000 ms, and a retry is posted with `resumePositionMs` 300000. Later episode "b" fails at 120000 ms. Today the flag is still set, so this goes to `PlayerRestartTask` kind 1. With the change, "b" differs from "a", so the flag clears, a `PlayerRestartTask2` is posted after 1000 ms with `resumePositionMs` 120000, and `retriedMediaId` becomes "b". If "a" fails twice in a row, both today and with the change, the second error goes to kind 1.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the VOD player's callbacks by writing the activity's playback flags and posting
  * follow-up work to its handler or UI thread rather than acting inline. attach and detach pair the
- * listener with one ExoPlayer. The sourceRetried flag lives as long as this listener and nothing
- * here resets it, so the single source retry is spent once per listener.
+ * listener with one ExoPlayer. The sourceRetried flag remembers the media id it was spent on; an
+ * error on another item clears it, so the single source retry is spent once per item.
  */
 package app.ui;
 
@@ -24,10 +24,13 @@
 public final class PlayerEventListener2 implements Player.Listener {
     public final VideoPlayerActivity activity;
     /**
-     * Set by the first source error that has a URL to retry; after that, errors that are neither
-     * codec nor audio errors go to PlayerRestartTask kind 1.
+     * Set by the first source error that has a URL to retry; after that, errors on the same item
+     * that are neither codec nor audio errors go to PlayerRestartTask kind 1. Cleared by an error
+     * on a different media id.
      */
     public boolean sourceRetried;
+    /** Media id of the item the source retry was spent on, or null if none has been spent. */
+    public String retriedMediaId;
 
     public PlayerEventListener2(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -84,6 +87,12 @@
         VideoPlayerActivity act = activity;
         Log.e("VideoPlayerActivity", "Erreur de lecture: " + error.getErrorCodeName(), error);
         int code = error.errorCode;
+        String mediaId = act.getCurrentMediaId();
+        // A retry spent on an earlier item does not count against this one: an error on a
+        // different media id gives the source retry back.
+        if (sourceRetried && mediaId != null && !mediaId.equals(retriedMediaId)) {
+            sourceRetried = false;
+        }
         // Decoder set-up failures and unsupported formats set codecErrorSeen and run
         // ActivityAction kind 19 instead of a source retry.
         if (code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
@@ -97,6 +106,7 @@
             act.runOnUiThread(new PlayerActionRunnable2(this, act.audioFallbackActive ? 2 : 0));
         } else if (!sourceRetried && act.currentUrl != null) {
             sourceRetried = true;
+            retriedMediaId = mediaId;
             // The position is clamped at 0; with no player, the earlier resume point stays.
             act.resumePositionMs = act.player != null ? Math.max(0L, act.player.getCurrentPosition()) : act.resumePositionMs;
             act.handler.postDelayed(new PlayerRestartTask2(this, act.currentUrl, 0), 1000L);
